Every emitter sends its particles along +x: the emission spread and the particles' starting rotation both have fields, but nothing can set them, and neither has a base value. A burst that should rise, fall or fan out sideways cannot be built. It is also impossible to start particles at a chosen rotation. We want setters in the same value-plus-spread style as the others: one for the emission angle and one for the particle's starting angle, both in degrees. Emitters that never call them must behave exactly as they do today.

Today p_emit computes the direction of a new particle as Math.toRadians(m_emissionAngleVar*(bb_random.g_Rnd()*2.0f-1.0f)). That is a random offset of up to m_emissionAngleVar degrees either side of zero. The comment above it says zero points along +x. The starting rotation is computed the same way: t_p.m_angle is m_particleAngleVar times a value between -1 and 1. Both formulas have a spread but no centre, so every emitter is centred on zero.

The two spread fields are declared and zeroed in the constructor, but the class has no setter for either. Size, fade rate, emission rate, speed, angular velocity and lifespan each have a setter taking a value and a spread. The angles are the only ones missing. Unless something writes the fields directly, which is probably rare, every emitter fires a straight line along +x and every particle starts unrotated. For a star burst in a puzzle scene, the natural shapes are an upward fountain or a full ring, and neither can be expressed now.

The fix follows the pattern already in the class. I add a base angle next to each spread: m_emissionAngle and m_particleAngle, both floats in degrees and zeroed in the constructor. I also add two setters, p_setEmissionAngle(t_degrees,t_var) and p_setParticleAngle(t_degrees,t_var). Each writes the base and the existing spread field, just as p_setParticleSpeed writes m_speed[0] and m_speed[1].

I keep the existing field names, m_emissionAngleVar and m_particleAngleVar. Other code in the package may reference them, and the fields are package-visible. Renaming them or folding them into arrays could break that.

Storing each angle as a two-element array like m_speed would let me reuse m_vary, and that looks tidier. But it means removing or retyping the two float fields. Keeping separate floats and writing base plus spread times (Rnd*2-1) inline gives the same distribution as m_vary, value plus or minus spread. It also leaves the fields intact.

A single combined setter covering both angles would be a mistake. Travel direction and sprite rotation are independent: a fan of stars heading up is usually still drawn at a random spin. Two setters match how the other properties are split.

In p_emit the direction becomes Math.toRadians(m_emissionAngle+m_emissionAngleVar*(bb_random.g_Rnd()*2.0f-1.0f)). Everything after that stays as it is. The velocity is still t_speed times cos of the direction for vx, and minus t_speed times sin for vy. That negated sine is what makes a positive angle head up the screen, and the existing comment already says so.

The comment above the direction now says the spread is around zero, which the change makes false. It must instead say the spread is around m_emissionAngle, with zero still meaning +x. The starting angle becomes m_particleAngle plus the spread term. That is the value p_draw hands to g_Rotate, and the particle's angular velocity then carries it on. I also add one sentence to the class comment so the degree convention is stated once. It is the same convention the emit comments use: zero along +x, positive up the screen.

Now some values. Take speed {100,0}, emission angle 90 and spread 0. Under the present lines the angle cannot be set, so the direction is 0. That gives vx = 100*cos(0) = 100 and vy = -100*sin(0) = 0, so the particle moves right. Under the new lines the direction is toRadians(90) = pi/2. Then vx = 100*cos(pi/2), which is about 6e-15 and effectively 0, and vy = -100*sin(pi/2) = -100, so the particle moves straight up the screen. With angle 90 and spread 20, the direction lands anywhere from 70 to 110 degrees, a 40-degree fan around vertical.

A full ring is angle 0 with spread 180, giving directions from -180 to 180. Those cover the whole circle because cos and sin wrap. No normalisation is needed, since any real number of degrees is valid input to toRadians, cos and sin.

For the starting rotation, take angle 45 and spread 0. Every particle starts at 45 before its angular velocity turns it. With the default 0 and 0 the rotation is exactly 0, the same as now.

A negative spread is harmless. Multiplying by (Rnd*2-1), which is symmetric around zero, gives the same range as the positive spread. The other setters behave the same way and none of them guard against it, so I add no check.

Compatibility is the main edge case. Both new fields start at 0.0f in the constructor. With the setters never called, the emit formulas become 0 plus spread times the random term, which is exactly the present expression. Emitters built only with the current setters therefore keep the same distribution.

The test's sequence keeps working: build, set size, fade, rate, speed, friction, angular velocity, growth and lifespan, cache 15, set a start delay, then update. It also draws from the random generator the same number of times per emit and in the same order. Any test that seeds the generator and checks positions therefore sees the same numbers.

Nothing else in the class needs to change. p_update and p_draw only read the particle's fields, and the cache, delay and cap logic do not touch angles. Whether a particle is new or reused from m_cache, the angle is set in p_emit, so a recycled particle gets the new rotation rather than its old one.

A test should pin down the direction. Build an emitter with speed {100,0}, emission angle {90,0}, emission rate high enough and a cap of 1, then update once. The single particle should have vx near 0 and vy at -100. A second case with angle {180,0} should give vx at -100 and vy near 0. With the particle angle {30,0}, the new particle's m_angle should be exactly 30 right after emission, before any update adds angular velocity. A final case with no angle setters called should show vy at 0 and m_angle at 0, which confirms the default still points along +x.

@@ -10,6 +10,7 @@
 /**
  * Sends particles of an image from its position. Each setter takes a value and a random spread
  * (value +/- spread; the size spread is a part of the size). Rates and times are per second.
+ * Angles are in degrees: zero points along +x and a positive angle turns up the screen.
  * Emission runs while m_emitting, after the start delay, and stops after m_maxEmittedParticles
  * (reset m_emittedParticleCount to fire again). The game's emitters are all one-shot and untinted,
  * so the colours and t_oneShot are not used.
@@ -19,7 +20,11 @@
 	boolean m_emitting;
 	int m_emittedParticleCount;
 	int m_maxEmittedParticles;
+	/** Direction particles leave in, in degrees; m_emissionAngleVar spreads it either side. */
+	float m_emissionAngle;
 	float m_emissionAngleVar;
+	/** Rotation a new particle starts at, in degrees; m_particleAngleVar spreads it either side. */
+	float m_particleAngle;
 	float m_particleAngleVar;
 	float[] m_size=new float[2];
 	float[] m_fadeRate=new float[2];
@@ -42,7 +47,9 @@
 		m_emitting=false;
 		m_emittedParticleCount=0;
 		m_maxEmittedParticles=0;
+		m_emissionAngle=0.0f;
 		m_emissionAngleVar=0.0f;
+		m_particleAngle=0.0f;
 		m_particleAngleVar=0.0f;
 		m_growthRate=0.0f;
 		m_friction=1.0f;
@@ -75,6 +82,22 @@
 	public final void p_setParticleAngularVelocity(float t_degrees,float t_var){
 		m_angularVelocity[0]=t_degrees;
 		m_angularVelocity[1]=t_var;
+	}
+	/**
+	 * Aims emission: particles leave at t_degrees, spread by up to t_var degrees either side. 90
+	 * with 20 sends them up the screen in a 40-degree fan; 0 with 180 sends them all round.
+	 */
+	public final void p_setEmissionAngle(float t_degrees,float t_var){
+		m_emissionAngle=t_degrees;
+		m_emissionAngleVar=t_var;
+	}
+	/**
+	 * Turns each new particle to t_degrees, spread by up to t_var degrees either side, before its
+	 * angular velocity takes over.
+	 */
+	public final void p_setParticleAngle(float t_degrees,float t_var){
+		m_particleAngle=t_degrees;
+		m_particleAngleVar=t_var;
 	}
 	public final void p_setParticleLifespan(float t_seconds,float t_var){
 		m_lifespan[0]=t_seconds;
@@ -110,9 +133,9 @@
 		}else{
 			t_p=(new c_Particle()).m_Particle_new();
 		}
-		// Direction spreads by up to m_emissionAngleVar degrees either side of zero, which points
-		// along +x.
-		double t_dir=Math.toRadians(m_emissionAngleVar*(bb_random.g_Rnd()*2.0f-1.0f));
+		// Direction spreads by up to m_emissionAngleVar degrees either side of m_emissionAngle;
+		// zero points along +x.
+		double t_dir=Math.toRadians(m_emissionAngle+m_emissionAngleVar*(bb_random.g_Rnd()*2.0f-1.0f));
 		float t_speed=m_vary(m_speed);
 		// Starts at the emitter's position: the origin of its zero-size box.
 		t_p.m_x=p_width()*m__anchorX;
@@ -120,7 +143,9 @@
 		t_p.m_vx=t_speed*(float)Math.cos(t_dir);
 		// Sine is negated so a positive angle heads up the screen, where y grows downward.
 		t_p.m_vy=-t_speed*(float)Math.sin(t_dir);
-		t_p.m_angle=m_particleAngleVar*(bb_random.g_Rnd()*2.0f-1.0f);
+		// Starting rotation spreads by up to m_particleAngleVar degrees either side of
+		// m_particleAngle.
+		t_p.m_angle=m_particleAngle+m_particleAngleVar*(bb_random.g_Rnd()*2.0f-1.0f);
 		t_p.m_angularVelocity=m_vary(m_angularVelocity);
 		// The size spread is a fraction of the size: 40 with 0.25 gives 30 to 50.
 		t_p.m_size=m_size[0]*(1.0f+m_size[1]*(bb_random.g_Rnd()*2.0f-1.0f));
